A download that succeeds on the server is still reported as failed when the response has no Content-Type, or one that maps to no file extension. Callers who already know what kind of document they requested should be able to say which extension to use then, so the document isn't lost. Anyone who doesn't opt in should see no difference.

On a 200 response the extension comes only from the Content-Type header, passed through getExtension. If the header is absent, extensionId is null. If the type is one getExtension has no answer for, it is null or empty. Either way the isNullOrEmpty check takes the failure branch, even though the server has answered with success. The class gives the caller no way to supply what it may well know, for instance that a report is always a PDF.

I want an opt-in setting in the same shape as serviceType: a private field and a function of the same name that sets it before the download. Two callers already set ServiceType.PYS this way before calling downloadFile, so the pattern is familiar. An extra downloadFile parameter would also work, but it would put a rarely needed value in the main signature. Hard-coding pdf would be wrong, because it would name files of unknown type without anyone asking for it. The header has to keep priority, so the fallback applies only when the header yields nothing usable.

Take a response without Content-Type. Today extensionId is null and the listener is told of a failure. With the fallback set to pdf, extensionId becomes pdf and the failure branch is skipped; with no fallback it stays null and the failure remains. If getExtension returns docx for some type, extensionId is docx both before and after, whatever the fallback says. An empty result from getExtension has to be turned into null first, because the elvis operator alone would let an empty string through.

The existing isNullOrEmpty check stays, so an empty fallback still ends in failure and doesn't produce a name without an extension. The queued task reads the field when it runs, as it does with serviceType, and the doc comment should say so. The comments that tie the extension to Content-Type alone also need to change. A test should pin down four cases: missing header with and without a fallback, an empty mapping with a fallback, and a recognised type winning over a different fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document through ApiClient and writes it to a file whose extension comes from the
- * response's Content-Type. The result goes to a DownloadListener. Each call gets a fresh Retrofit
+ * response's Content-Type, or from the caller's fallback when that header gives none. The result
+ * goes to a DownloadListener. Each call gets a fresh Retrofit
  * client built from one OkHttpClient.Builder, which is kept between calls and has its progress
  * interceptor swapped. The request runs on this instance's single background thread, so downloads
  * run one at a time in call order. Every listener callback is posted to the main thread.
@@ -50,6 +51,19 @@
      */
     fun serviceType(serviceType: ServiceType) {
         this.serviceType = serviceType
+    }
+
+    /**
+     * Null means no fallback: a response without a usable Content-Type is then a failure.
+     */
+    private var fallbackExtension: String? = null
+
+    /**
+     * Extension without the leading dot, such as pdf, for responses whose Content-Type is missing
+     * or gives no extension. Like serviceType, it is read only when the queued task runs.
+     */
+    fun fallbackExtension(extension: String?) {
+        this.fallbackExtension = extension
     }
 
     // Posts listener callbacks to the main thread
@@ -107,9 +121,11 @@
                 // Only 200 counts as success. Any other code, such as 404, goes to onFailed with
                 // the HTTP reason phrase.
                 if (response.raw().code == 200) {
-                    val extensionId = response.headers().get("Content-Type")?.let { getExtension(it) }
-                    // A missing Content-Type header and an empty extension both end in this
-                    // failure message.
+                    val extensionId = response.headers().get("Content-Type")
+                        ?.let { getExtension(it) }
+                        .takeUnless { it.isNullOrEmpty() } ?: fallbackExtension
+                    // Without a fallback, a missing Content-Type header and an empty extension
+                    // both end in this failure message.
                     if (extensionId.isNullOrEmpty()) {
                         listener?.let {
                             executor.execute {
